A link between a file system and a virtual disk can be built with one or both of those ids missing. Nothing complains at that point. The trouble comes later, when the link is asked for its key, compared or hashed, and by then the code that supplied the bad id is long gone from the stack. A link without both ends means nothing, so building one should fail straight away and say which id is missing, with the same wording the key uses today. Complete links must behave exactly as they do now.

The rule I care about is already written down, only enforced in the wrong place. The header comment says both ids must be non-null before getKey, equals or hashCode run, because the key asserts it and the other two dereference the ids. The key's constructor does check fileSystemId and virtualDiskId through Assert. The two constructors of the link do not: each calls super and then goes on to store the ids, so an object that breaks the rule comes into being without a word.

That leaves the failure to whichever method touches the ids first, and the result differs by route. Through getKey, the key's assertion fires with a message naming the id. Through equals or hashCode, the header itself says the ids are dereferenced, so a missing one ends in a plain NullPointerException that names nothing useful. In both cases the stack points at the code that used the link, not at the code that built it, and the builder is where the mistake lies.

Take new FileSystemToVirtualDisk(10L, 3L, null). Today the constructor returns normally and the link carries fileSystemId 3 and no virtual disk. Calling getKey on it later fails with "virtualDiskId can not be null", and hashing it fails without that text. With the check at construction, the same expression fails at once with "virtualDiskId can not be null", and no caller ever holds the half-made link. By contrast, new FileSystemToVirtualDisk(10L, 3L, 7L) passes the check, and getKey still builds a key from 3 and 7.

I considered making equals and hashCode tolerate a missing id instead. That would quieten the exception but keep the meaningless object alive, and getKey would still refuse it. A history object whose key cannot be produced is probably of no use to the code that tracks versions, so letting it travel further only moves the surprise. Rejecting it where the ids arrive deals with the cause, and the methods that rely on the ids can stay as simple as they are.

The two constructors cannot be folded into one. The longer one passes the full history state to super, the shorter one passes only the id, and the comment in the longer one points out that difference. Having the short form call the long form would mean inventing values for the change id and the times. So each constructor keeps its own super call and makes the check right after it, which is the earliest statement Java allows without squeezing the test into the super arguments.

The key has to keep its own check, because its constructor is public and a key can be built from two ids without any link. Copying the two assertions into both link constructors would leave three versions of one rule, so I put them in a private static method, requireBothEnds, and call it from all three places. A static nested class can call a private static method of its enclosing class, so this needs no wider visibility. The key's behaviour stays put: fileSystemId is tested first, then virtualDiskId, with the same message texts.

The link's own id is a separate matter. It goes to super and is not one of the two ends, and an object that has not been stored yet may well have none. I therefore leave it out of the check and say so in the method's comment. Passing null as the first argument together with two real ends gets exactly the treatment from this class that it gets today.

There is one change a caller can notice. Code that builds a link with a missing end and never asks for its key, compares it or hashes it gets away with it now, and will fail at construction afterwards. That is the point of the work, but the places that construct links still have to be checked for any that pass a null end on purpose. I know that UpdateTask deals in lists of these links, and that Registry and HistoryRepository refer to the classes themselves; the class names and constructor signatures they and others depend on do not move.

The check covers construction only. If links are restored through Java serialization, that route does not run these constructors, so an incomplete link saved earlier could still come back. I leave that alone, since refusing old data is a different decision. The header comment does need rewriting, because it presents the non-null ids as something the user of the object must see to, while the constructors now take that on. The parameter descriptions should also say that the two ends are required.

A test should call each constructor with a null fileSystemId and then with a null virtualDiskId, and expect the failure at construction with the matching message. With both ids null, the message should be the one for fileSystemId, as that is tested first. It should also build a link with a null own id and ends 3 and 7 to show that this class raises no objection, and confirm that its key equals a key made directly from 3 and 7. Finally, the key's constructor deserves the same null cases, so that sharing the check cannot quietly weaken it.

@@ -2,8 +2,9 @@
  * Links a file system id to a virtual disk id as a history object, so each version of the link
  * carries a change id and a time range. FileSystemToVirtualDiskKey identifies the link by the id
  * pair alone, and getKey makes a fresh key on each call. The object's own equals and hashCode also
- * take in the superclass state. Both ids must be non-null before getKey, equals or hashCode run,
- * because the key asserts it and the other two dereference the ids.
+ * take in the superclass state. Both constructors refuse a null fileSystemId or virtualDiskId, with
+ * the same check that the key makes, so a link with a missing end fails where it is built and not
+ * later in getKey, equals or hashCode, which use the ids without testing them.
  */
 package com.soltevo.oci.server.hostcollection.dataobject;
 
@@ -27,8 +28,8 @@
 	 * Constructor
 	 * 
 	 * @param id
-	 * @param fileSystemId
-	 * @param virtualDiskId
+	 * @param fileSystemId the file system end of the link, must not be null
+	 * @param virtualDiskId the virtual disk end of the link, must not be null
 	 * @param changeId
 	 * @param startTime
 	 * @param endTime
@@ -41,6 +42,7 @@
 		// The nine-argument form sets the full history state, while the three-argument form gives
 		// HistoryObject only the id.
 		super(id, changeId, startTime, endTime, createTime, isCreate, isTerminate);
+		requireBothEnds(fileSystemId, virtualDiskId);
 		
 		this.fileSystemId = fileSystemId;
 		this.virtualDiskId = virtualDiskId;
@@ -50,11 +52,12 @@
 	 * Constructor
 	 * 
 	 * @param id
-	 * @param fileSystemId
-	 * @param virtualDiskId
+	 * @param fileSystemId the file system end of the link, must not be null
+	 * @param virtualDiskId the virtual disk end of the link, must not be null
 	 */
 	public FileSystemToVirtualDisk(Long id, Long fileSystemId, Long virtualDiskId) {
 		super(id);
+		requireBothEnds(fileSystemId, virtualDiskId);
 		
 		this.fileSystemId = fileSystemId;
 		this.virtualDiskId = virtualDiskId;
@@ -63,6 +66,19 @@
 	@Override
 	public Key getKey() {
 		return new FileSystemToVirtualDiskKey(fileSystemId, virtualDiskId);
+	}
+	
+	/**
+	 * Checks that a link has both of its ends. The link constructors and the key share this check, so
+	 * a link that can be built can always give its key. The link's own id is not an end and is not
+	 * checked here.
+	 * 
+	 * @param fileSystemId
+	 * @param virtualDiskId
+	 */
+	private static void requireBothEnds(Long fileSystemId, Long virtualDiskId) {
+		Assert.isNotNull(fileSystemId, "fileSystemId can not be null");
+		Assert.isNotNull(virtualDiskId, "virtualDiskId can not be null");
 	}
 	
 	public Long getFileSystemId() {
@@ -120,8 +136,8 @@
 
 		public FileSystemToVirtualDiskKey(Long fileSystemId, Long virtualDiskId) {
 			super(FileSystemToVirtualDisk.class);
-			Assert.isNotNull(fileSystemId, "fileSystemId can not be null");
-			Assert.isNotNull(virtualDiskId, "virtualDiskId can not be null");
+			// A key can also be built without a link, so it makes the check itself.
+			requireBothEnds(fileSystemId, virtualDiskId);
 			this.fileSystemId = fileSystemId;
 			this.virtualDiskId = virtualDiskId;
 		}
